Subscribing and unsubscribing DDF pollables on the poll scheduler is slower under load than it needs to be. Each call takes one scheduler-wide lock just to find the wrapper for its pollable, so threads working on unrelated pollables queue behind each other, even when the wrapper already exists and nothing is modified.

Make finding an existing wrapper free of that contention. A pollable must still always map to one and the same wrapper, also when several threads subscribe it at once, and unsubscribing a pollable that was never subscribed must remain a no-op.

Both `subscribe( BIDdfPollable )` and `unsubscribe( BIDdfPollable )` begin by entering `synchronized( wrappers )`, where `wrappers` is a single `Hashtable` on the scheduler. Inside that block they look up the `BDdfPollableWrapper` for the pollable, and only after leaving it do they call the base scheduler. So every subscription change, for any pollable, passes through the same monitor. `Hashtable` also synchronizes its own `get` and `put` on itself, which means the same monitor is entered a second time inside the block.

The exclusion is needed in only one case, the first subscription of a pollable, when a wrapper has to be created and stored exactly once. Entries stay in the table after an unsubscribe, so from then on every call for that pollable is a pure read. Pollables probably come and go repeatedly as their values are needed and then not needed, which makes the read the common case by a wide margin. Today the common case pays the price of the rare one.

The smallest step would be to drop the outer block in `unsubscribe` and do an unlocked first check in `subscribe`. That gets rid of the nested entry, but `Hashtable.get` still locks the whole table, so two threads asking for two different pollables would still wait for each other. The container itself is the limit, so I replace it with a `ConcurrentHashMap`, whose `get` normally takes no lock and whose writes only contend when they land in the same part of the table.

With that map, `subscribe` does a plain `get` first. If it finds a wrapper, it goes straight to `super.subscribe`. If it finds none, it builds a wrapper and offers it with `putIfAbsent`. A null result means this thread's wrapper is now the stored one; a non-null result is the wrapper another thread stored first, and that one is used instead. That return value keeps the guarantee the old block gave: all callers hand the same wrapper object to the base scheduler. A plain `put` after an unlocked `get` would break it, because the second writer would overwrite the first and a later unsubscribe would pass a wrapper that the first subscription never used.

Take a pollable P that was subscribed earlier and has wrapper W. Under the present code, subscribing P again enters the monitor, finds W, leaves and calls `super.subscribe( W )`; a thread unsubscribing an unrelated Q at that moment has to wait. With the new code P yields W from one `get`, Q yields its own wrapper from another, and neither waits for the other. The argument that reaches the base scheduler is W in both versions.

Now take a pollable R with no entry and two threads subscribing it together. At present the first one in creates W1 and stores it, and the second finds W1. In the new code both may see null and build W1 and W2. If W1 is stored first, its thread gets null back from `putIfAbsent` and keeps W1, while the other gets W1 back and drops W2. Both pass W1 on. The cost is one short-lived spare object in a rare race. This assumes that constructing a wrapper has no side effect beyond holding its pollable, which is probably so but should be checked in `BDdfPollableWrapper`.

I considered keeping a lock just for the miss, with a second lookup inside it. It would avoid the spare wrapper, but it brings back a lock shared by all first-time subscriptions, which is precisely when many pollables are likely to arrive together, and it needs more code for the same guarantee. The atomic insert is simpler.

The edge cases carry over. Unsubscribing a pollable with no entry still gets null from the lookup and returns before reaching the base scheduler. A null pollable still fails with a `NullPointerException`, since both containers reject null keys. The calls into the base scheduler already sit outside the lock, so the ordering between a concurrent subscribe and unsubscribe of the same pollable is no stricter or looser than before. Whatever locking the base scheduler does for itself is untouched, so this removes only the contention on the wrapper table.

The `wrappers` field is package-private, so its declared type is something other classes in the package could notice. Its name stays, and the usual `get`, `put` and `remove` calls work on the new type too; only code that needs an actual `Hashtable`, or that relies on locking the field to keep others out, would have to adapt. I think neither is likely, but a search of the package should settle it. The comment on the field should also say that threads use the map without an outer lock, so nobody feels obliged to wrap it again.

A test should subscribe one pollable from several threads released together and assert that the map ends with one entry and that later subscriptions leave that same wrapper in place. A second should unsubscribe an unknown pollable and check that no entry appears. I know that the `BIPollable` overloads are already tested to throw `IllegalAccessError`, and those expectations hold as they are. I would not assert on timing, because a contention test with a threshold tends to be unreliable.

@@ -10,7 +10,7 @@
 import com.tridium.ddf.comm.req.BIDdfReadRequest;
 import com.tridium.ddf.comm.req.util.DdfRequestUtil;
 
-import java.util.Hashtable;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.baja.driver.BDevice;
 import javax.baja.driver.BDeviceNetwork;
@@ -67,18 +67,19 @@
 
   public void subscribe( BIDdfPollable ddfPollableValue )
   {
-    BDdfPollableWrapper wrapper = null;
+    // One wrapper is cached per pollable, so repeated subscriptions pass the same wrapper object
+    // to the base scheduler. The wrapper of a known pollable is found without a shared lock.
+    BDdfPollableWrapper wrapper = ( BDdfPollableWrapper )wrappers.get( ddfPollableValue );
 
-    // One wrapper is cached per pollable, so repeated subscriptions pass the same wrapper object
-    // to the base scheduler.
-    synchronized( wrappers )
+    if ( wrapper == null )
     {
-      wrapper = ( BDdfPollableWrapper )wrappers.get( ddfPollableValue );
+      BDdfPollableWrapper created = new BDdfPollableWrapper( ddfPollableValue );
+
+      // Another thread may have stored a wrapper for the same pollable in the meantime. The first
+      // one stored wins, and every caller goes on with that one.
+      wrapper = ( BDdfPollableWrapper )wrappers.putIfAbsent( ddfPollableValue, created );
       if ( wrapper == null )
-      {
-        wrapper = new BDdfPollableWrapper( ddfPollableValue );
-        wrappers.put( ddfPollableValue, wrapper );
-      }
+        wrapper = created;
     }
 
     super.subscribe( wrapper );
@@ -86,15 +87,11 @@
 
   public void unsubscribe( BIDdfPollable ddfPollableValue )
   {
-    BDdfPollableWrapper wrapper = null;
+    BDdfPollableWrapper wrapper = ( BDdfPollableWrapper )wrappers.get( ddfPollableValue );
 
-    synchronized( wrappers )
-    {
-      wrapper = ( BDdfPollableWrapper )wrappers.get( ddfPollableValue );
-      // A pollable that was never subscribed has no wrapper, so there is nothing to unsubscribe.
-      if ( wrapper == null )
-        return;
-    }
+    // A pollable that was never subscribed has no wrapper, so there is nothing to unsubscribe.
+    if ( wrapper == null )
+      return;
 
     super.unsubscribe( wrapper );
   }
@@ -136,7 +133,8 @@
   
   /**
    * Maps each pollable to its wrapper; entries stay after unsubscribe, so a later subscribe reuses
-   * the same wrapper.
+   * the same wrapper. Threads use the map without an outer lock, so a new entry must be added with
+   * putIfAbsent to keep a single wrapper per pollable.
    */
-  Hashtable wrappers = new Hashtable();
+  final ConcurrentHashMap wrappers = new ConcurrentHashMap();
 }
